WeChat payment is only half wired into the payment panel. When the server offers WeChat, its row is never marked visible. If WeChat is not installed, or the payment request cannot be sent, nothing tells the user. When the user cancels or the payment fails, the panel gives no feedback. When WeChat reports success and the server confirms it, only a toast appears and the panel stays open.

WeChat should behave like the other methods. It should appear when offered and explain every failure or cancellation. A confirmed payment should finish the payment flow the same way other methods do.

I start with what happens today when a user picks WeChat. In getPayInfo the method entry named "name" (the one marked 微信) only sets seleType to WX when nothing is selected yet. isWXShow, the observable that should drive the row's visibility, is never set to true anywhere in that branch. The layout therefore has no signal that WeChat is on offer, even though the view model may have silently preselected it.

After pay gets a "1" reply with WX selected, it stores the order number and calls wxPay. wxPay creates the IWXAPI, registers the app and calls sendReq without looking at anything. If the WeChat client is missing, or sendReq returns false, the loading dialog has already been dismissed and the user is left on the panel with no explanation. No onResp will ever arrive in that case.

onResp has the bigger gap. It only acts on ERR_OK, and even there the wxPayd callback does nothing on error. On a "1" status it shows the server message and stops. A cancel (ERR_USER_CANCEL) or any other error code falls out of the switch silently. A successful payment never closes the panel or hands control back to the order screens. Every other confirmation path in this class finishes through doAfterPaySuccess, and WeChat should too.

Some examples. With errCode ERR_USER_CANCEL, the current code does nothing. The new code shows "已取消支付" and leaves the panel as it is, so the user can choose another method. With ERR_OK and a wxPayd reply whose status code is "1", today the user only sees the message. With the change the message is still shown and doAfterPaySuccess runs. With ERR_OK and a status code other than "1", today nothing is shown at all. I want the server's message shown there too, because it is the only explanation the user gets.

I considered moving the WeChat outcome handling into the fragment through the callback interface. Closing and reporting are already decided in this view model for every other method, though, and onResp already lives here. The fragment probably just forwards the SDK response to it. Keeping the decision here means LLPayFragment and the binding classes need no changes. The public signatures of onResp and the existing observables stay exactly as they are, so whatever forwards the response keeps compiling.

For the report call itself I show the loading dialog and dismiss it in both callbacks, the same pattern pay and the SMS verification use, so the user cannot tap around while the server is being asked. A network failure now shows the existing http_request_failed string instead of nothing. The install check uses isWXAppInstalled on the same IWXAPI instance before registering. The send result uses the boolean that sendReq already returns, so nothing new comes from outside the SDK the file already imports. In both failure cases I return early or only toast, since no response will come back.

Some edge cases. isWXShow is only ever set to true, never reset. getPayInfo runs once per panel, and isWalletShow and isBackCardShow are handled the same way, so a reset would be inconsistent. The zero-amount early return still skips the method loop, so WeChat stays hidden for zero payments as before. The WX preselection rule (only when seleType is NIL) is untouched. Every error code other than OK and user cancel goes to one generic failure toast, because the SDK's other codes (sent failed, auth denied, unsupported) mean the same thing to the user. The onResp comment about toasts appearing only on status "1" becomes false and has to be rewritten. The wxPay comment needs a line about the new early exits.

A test should pin down several things. An offered "name" method sets isWXShow to true. A cancel response shows the cancel text and never calls the service. Any other non-OK code shows the failure text. An OK response with a "1" report reaches callback.closePay through doAfterPaySuccess. A non-"1" report shows the message without closing. The loading dialog must be dismissed on both wxPayd callbacks.

@@ -273,9 +273,15 @@
 
     /**
      * Registers the app with the WeChat open SDK, then sends a PayReq built from fixed fields.
+     * When WeChat is not installed or the request cannot be sent, only a toast is shown, since no
+     * response will reach onResp.
      */
     private void wxPay(LLPayProtalResult data) {
         IWXAPI api = WXAPIFactory.createWXAPI(fragment.getActivity(), null);
+        if (!api.isWXAppInstalled()) {
+            CommonUtils.showToast("请先安装微信客户端");
+            return;
+        }
         api.registerApp("YOUR_WX_APP_ID");
 
         PayReq req = new PayReq();
@@ -286,31 +292,44 @@
         req.nonceStr = "1101000000140429eb40476f8896f4c9";
         req.timeStamp = "1398746574";
         req.sign = "YOUR_WX_SIGN";
-        api.sendReq(req);
-    }
-
-    /**
-     * Only ERR_OK leads to any action; it reports the payment with the wxOrderId that pay stored.
-     * A toast appears only when the status code is "1".
+        if (!api.sendReq(req)) {
+            CommonUtils.showToast("微信支付调起失败");
+        }
+    }
+
+    /**
+     * ERR_OK reports the payment with the wxOrderId that pay stored; the server message is shown,
+     * and a status code of "1" finishes the payment through doAfterPaySuccess. A cancelled or
+     * failed payment only shows a toast, so another method can be chosen.
      */
     public void onResp(BaseResp resp) {
         if (resp.getType() == 5) {//微信支付回调
             JLog.d(TAG, "onPayFinish,errCode=" + resp.errCode);
             switch (resp.errCode) {
                 case BaseResp.ErrCode.ERR_OK:
+                    LoadingDialog.show(fragment.getActivity(), fragment.getActivity().getString(R.string.wait));
                     service.wxPayd(wxOrderId, new ServiceCallback<Base>() {
                         @Override
                         public void onError(Throwable e) {
-
+                            LoadingDialog.dismiss();
+                            CommonUtils.showToast(fragment.getActivity().getString(R.string.http_request_failed));
                         }
 
                         @Override
                         public void onNext(Base base) {
+                            LoadingDialog.dismiss();
+                            CommonUtils.showToast(base.getMessage());
                             if ("1".equals(base.getStatus_code())) {
-                                CommonUtils.showToast(base.getMessage());
+                                doAfterPaySuccess();
                             }
                         }
                     });
+                    break;
+                case BaseResp.ErrCode.ERR_USER_CANCEL:
+                    CommonUtils.showToast("已取消支付");
+                    break;
+                default:
+                    CommonUtils.showToast("支付失败");
                     break;
             }
         }
@@ -571,6 +590,8 @@
                                     callback.showBankCards(payDataResult.getData().getBank_list(), index);
                                 }
                             } else if ("name".equals(methodBean.getName())) {//微信
+                                // The WeChat row is shown whenever the server offers it.
+                                isWXShow.set(true);
                                 if (seleType.get() == NIL) {
                                     seleType.set(WX);
                                 }
